The changed-flags value that `invoke` hands to `SettingsFeatureModule.invokeAll` is built inline from three unnamed hex masks, with a worked example squeezed into a comment. That makes it hard to check or test. The derivation should be stated once, with named masks, and behave exactly as it does now.

Today `invoke` ORs 1 into the stored `flags` and then builds `lowBits` and `highBits` with `0x12492492` and `0x24924924`. It folds them back together with `0xc9249249` directly inside the argument list of `invokeAll`. The arithmetic is correct, but nothing connects the three constants. The third is the complement of the other two OR'd together, and only a reader who works that out can tell. A slip in any one of them would compile cleanly and silently pass wrong flags.

I want to move the bit work into a private static helper in this class and name the masks as constants. The kept-bits mask is written as the complement of the two others, so it can no longer drift from them. `invoke` then reads as "stored flags with bit 0 set, updated, passed on", which is what the existing leading comment already says. I'm not exposing the helper or sharing it with other classes, because this file's callers only deal with `BlockingActivity` instances. Its constructor and `invoke` keep their signatures and results, so the listener interface that receives these objects is unaffected. The argument-order comment stays where it is.

The expression keeps Java's precedence as it stands: `<<` binds before `&`, and `&` before `|`. So `lowBits << 1 & highBits` still means the shifted low bits masked by the high bits, and `highBits >> 1` cannot pick up a sign bit, because bit 31 is never in the high mask. The old inline example moves into the shorter comment beside the call.

Example values come out the same before and after. Stored flags 2 give changed 3, low 2, high 0, and the result is 1 | 2 = 3. Stored flags 4 give changed 5, low 0, high 4, and the result is 1 | 2 = 3. Stored flags 0 give changed 1 and a result of 1. A test should feed these stored flags through the constructor and assert the last argument that reaches `invokeAll`. That is probably easiest with a stubbed module.

@@ -32,18 +32,15 @@
         getCreatedMillis onCollectionBlocked = this.onCollectionBlocked;
         int flags = this.flags;
         restoreChildFragmentState composer = (restoreChildFragmentState) composerArg;
-        // derive the changed flags for the call from the stored flags
-        int changed = flags | 1;
-        // With stored flags 2, changed is 3, lowBits is 2 and highBits is 0, so invokeAll receives
-        // 3.
-        int lowBits = 0x12492492 & changed;
-        int highBits = 0x24924924 & changed;
+        // derive the changed flags for the call from the stored flags; with stored flags 2 the
+        // call receives 3
+        int changed = updateChangedFlags(flags | 1);
         // Arguments follow the constructor's order, not the alphabetical order in which the fields
         // are declared, so a new value has to take the same position in both the constructor and
         // this call.
         SettingsFeatureModule.invokeAll(enabled, onClick, title, subtitle, symbols, summary, style,
                 onEligibilityCriteriaClick, onMoreInfoClick, onCollectionBlocked, composer,
-                changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                changed);
         return getGlEsVersion.INSTANCE;
     }
 
@@ -60,4 +57,15 @@
         this.onCollectionBlocked = onCollectionBlocked;
         this.flags = flags;
     }
+
+    // Bits 1, 4, 7 ... 28 and bits 2, 5, 8 ... 29 of the changed flags; all other bits pass through.
+    private static final int CHANGED_LOW_BITS = 0x12492492;
+    private static final int CHANGED_HIGH_BITS = 0x24924924;
+    private static final int CHANGED_KEPT_BITS = ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS);
+
+    private static int updateChangedFlags(int changed) {
+        int lowBits = CHANGED_LOW_BITS & changed;
+        int highBits = CHANGED_HIGH_BITS & changed;
+        return changed & CHANGED_KEPT_BITS | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
 }
